The settings tests only cover a list dialog when the user picks an item. They never check that backing out of a contrast or frame-rate dialog leaves the saved value alone. They also never check that reopening a list row marks the choice already saved. A regression where a cancelled dialog still writes a value, or where the dialog forgets the stored choice, would pass unnoticed. The tests should be able to cancel the latest dialog and read its marked item. They should then cover both behaviours for the contrast and frame-rate rows.

The test class drives the settings activity the way a user does. `open` builds the activity and idles the main looper. `click` performs an item click on a list position. `chooseInDialog` clicks an index in the list of whichever `AlertDialog` was shown last. Every dialog interaction in the file therefore ends with a choice or leaves the dialog open. Nothing covers the other way a user leaves a list dialog, which is backing out of it. Nothing reads back what the dialog shows when it opens.

Those are two real behaviours of a list preference that the tests never touch. The first is that cancelling writes nothing. The second is that the dialog opens with the saved entry marked. For contrast, `eachPreferenceWritesItsKey` already shows that index 6 stores "7". If a later change to the settings activity, such as a custom dialog or a change listener that persists eagerly, made a cancelled dialog store something, every current assertion would still pass. The same holds if the dialog stopped marking the saved value.

I want two small helpers next to `chooseInDialog`, built in the same style. The first cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and then idles the main looper. That is what the back button or a tap outside the dialog does. The idle matters for the same reason it matters in the other helpers: any posted work from closing the dialog has to finish before an assertion reads the preferences. The second helper returns `getCheckedItemPosition()` of the latest dialog's list view. It only reads state, so it needs no idle.

I prefer `cancel()` over `dismiss()`. A dismiss could also come from the app itself after a choice, but a cancel is specifically the user's refusal. A list preference treats the close as negative in that case and persists nothing. I also prefer reading the checked position over comparing entry text. The text is not something these tests know, while the index-to-value mapping is already pinned by existing assertions: 6 for "7" on contrast and 4 for "60" on the frame rate.

The header comment says that `chooseInDialog` must follow a click that opened a list dialog, because it acts on the latest dialog shown. The new helpers rely on the same thing, so that sentence has to cover all three or it becomes misleading.

In `eachPreferenceWritesItsKey` the second click on position 4 is already there to check the `setFPS=60` event. That click reopens the frame-rate dialog and leaves it open. I can sharpen the test there. Right after that click, the dialog should mark index 4, the choice made moments earlier. After the event check, cancelling that reopened dialog should leave `fps_key` at "60". This keeps every existing assertion and adds two, with no extra clicks that could change which events are logged before the `events().contains` check runs.

A separate test does the same for contrast. It clicks position 0 and chooses 6, then clicks position 0 again and expects `checkedInDialog()` to be 6. It then cancels, expects the latest dialog no longer to be showing, and expects `setContrast` still to be "7". That also gives the imported and so far unused `assertFalse` a purpose. It pins down that the cancel really closed the dialog rather than leaving it hidden behind the assertion.

Take the contrast example. Under the present lines, clicking position 0, choosing 6, clicking position 0 again and then doing nothing leaves "7" in the preferences. Nothing asserts on the open dialog. Under the new lines, the same sequence asserts a checked position of 6, then cancels and asserts "7" again. If the dialog had stored something on cancel, for example a default, the final equality would fail.

There is also the case of cancelling before any choice has been made. Whether `fps_key` holds a value at start-up depends on whether the activity or application seeds defaults, and I do not want to guess at that. So the test near the end reads the value first, with `null` as the fallback. It then clicks position 4, cancels, and compares against that same value. If nothing was ever written, both reads give `null`. If a default was seeded, both give that default. Either way a cancelled dialog must not change it. This mirrors the existing habit in the check-box loop of defaulting to the old value so that a missing key cannot pass by accident.

A few edge cases concern the helpers themselves. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog after `cancel()`. That is why `isShowing()` is the right check and a null check would not be. `checkedInDialog` casts to `AlertDialog` exactly as `chooseInDialog` already does. If some row opened a different kind of dialog, both helpers would fail in the same loud way, which is acceptable for a test. The checked position depends on the list view being in single-choice mode, which a list preference's dialog sets up through its single-choice items.

Nothing outside this test class needs to change. The helpers are static and package-visible like the existing ones, so other tests in the package could use them. No existing name, position or assertion moves. `open`, `click` and `chooseInDialog` keep their behaviour, and the positions 0 to 10 described in the first test stay as they are.

What the tests pin down afterwards is this. A list dialog reopens with the stored entry marked, index 6 for contrast and index 4 for the frame rate. Backing out of such a dialog closes it and leaves the stored string untouched, whether or not a value was stored before.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the wallpaper settings activity and drive its preference list the
  * way a user would, then check the shared preferences and the events read through Host's prefs()
  * and events(), and the intents the activity started. Each helper idles the main looper after
- * acting, so posted work has finished before any assertion runs. chooseInDialog must follow a
- * click that opened a list dialog, since it acts on the latest dialog shown.
+ * acting, so posted work has finished before any assertion runs. chooseInDialog, cancelDialog and
+ * checkedInDialog must each follow a click that opened a list dialog, since they act on the latest
+ * dialog shown.
  */
 package com.PelbeTia.feathers3d.livewallpaper;
 
@@ -64,6 +65,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Cancels whichever dialog was shown last, as the back button or a tap outside it would, so
+     * that nothing is chosen.
+     */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The index marked as chosen in the list of whichever dialog was shown last. */
+    static int checkedInDialog() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void settingsScreenOpensWithItsPreferences() {
         WallpaperSettings settings = open();
@@ -105,7 +120,27 @@
         // The setFPS event is checked only after this second click on the frame-rate row, and it
         // carries the 60 saved by the earlier choice.
         click(settings, 4);
+        // The reopened dialog marks the choice saved before, index 4 for "60".
+        assertEquals(4, checkedInDialog());
         assertTrue(events().contains("custom_event setFPS=60"));
+        // Backing out of the reopened dialog keeps the saved frame rate.
+        cancelDialog();
+        assertEquals("60", prefs.getString("fps_key", null));
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheStoredValue() {
+        WallpaperSettings settings = open();
+        SharedPreferences prefs = prefs();
+        click(settings, 0);
+        chooseInDialog(6);
+        // Reopening the contrast row marks the value saved a moment ago, index 6 for "7".
+        click(settings, 0);
+        assertEquals(6, checkedInDialog());
+        // Cancelling closes the dialog and writes nothing.
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("7", prefs.getString("setContrast", null));
     }
 
     @Test
@@ -141,6 +176,19 @@
     }
 
     @Test
+    public void cancellingBeforeAnyChoiceWritesNothing() {
+        WallpaperSettings settings = open();
+        SharedPreferences prefs = prefs();
+        // Whatever the frame rate holds at start-up, null or a default, a cancelled dialog must
+        // leave it as it was.
+        String before = prefs.getString("fps_key", null);
+        click(settings, 4);
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, prefs.getString("fps_key", null));
+    }
+
+    @Test
     public void homeGoesBack() {
         WallpaperSettings settings = open();
         // The home button in the action bar finishes the activity.
